The verification code field shows digits and dashes but no cursor, so nothing marks where the next digit will go. Make the slot that takes the next digit stand out, so users can follow their progress. A full code should have no marked slot.

codeDecoration draws the whole field itself: a Row of four Text items, each holding the typed character or a dash. Its lambda receives the inner text field as an argument but never calls it, so the cursor that BasicTextField would normally draw does not appear. All four slots use the same h6 font size with no other styling. Dashes and digits therefore look equally passive, and an empty field gives no hint about where typing starts.

I could call the inner text field to bring the real cursor back, but it would also draw the raw string beside the four slots, and its position would not line up with them. The decoration already reads verificationCode.value for each index, so it can work out the next slot itself: it is the one whose index equals the length of the code. I draw that slot in the theme's primary colour and in bold, so the cue does not depend on colour alone. The other slots get Color.Unspecified and a null weight, which are the defaults of Text, so they keep their present look.

With the code "12", the present lines show 1, 2, -, - in one style. The new lines show the same characters, with the dash at index 2 marked. An empty code marks index 0. For "1234" the length is 4, and for "123456" it is 6; repeat(4) never reaches either index, so nothing is marked and the text is what it is today. Deleting a digit moves the mark back, because the state read triggers recomposition.

The mark follows the length of the string, not the actual selection, so it would be misleading if someone moved the caret with a hardware keyboard. I accept that, since appending is the normal way to enter a code. It also shows before the field has focus, where it serves as a starting hint. A UI test should pin down the marked index for lengths 0, 2 and 4, and check that the displayed characters stay the same. Only the import of Color has to come along.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -158,15 +159,22 @@
 private fun codeChangeHandler(verificationCode: MutableState<String>): (String) -> Unit =
     { newCode -> verificationCode.value = newCode }
 
-/** Draws the code as four slots, a dash where no digit is typed yet. */
+/**
+ * Draws the code as four slots, a dash where no digit is typed yet. The field's own cursor is not
+ * drawn, so the slot that takes the next digit is shown bold and in the primary colour instead.
+ */
 private fun codeDecoration(verificationCode: MutableState<String>): @Composable (@Composable () -> Unit) -> Unit =
     {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            // For example, code "12" shows 1, 2, -, - and code "123456" shows 1, 2, 3, 4.
+            // For example, code "12" shows 1, 2, -, - with the first dash marked, and code "123456"
+            // shows 1, 2, 3, 4 with no slot marked.
             repeat(4) { index ->
+                val isNextSlot = index == verificationCode.value.length
                 Text(
                     text = verificationCode.value.getOrNull(index)?.toString() ?: "-",
-                    fontSize = MaterialTheme.typography.h6.fontSize
+                    color = if (isNextSlot) MaterialTheme.colors.primary else Color.Unspecified,
+                    fontSize = MaterialTheme.typography.h6.fontSize,
+                    fontWeight = if (isNextSlot) FontWeight.Bold else null
                 )
             }
         }
